When a device leaves the network, discovery gets a removal callback for it but throws it away. The device stays in the discovered list that is pushed to DeviceManager and to discovery listeners, so screens keep offering a device that is gone. Its remembered location also stays, so if the device comes back during the same search it is never reported again. Screens that want a live list should be able to opt in, with a setter on the discovery object, to dropping vanished devices. The list then shrinks and listeners get an update. Existing users keep today's behaviour unless they opt in.

At present `onRemoveDevice` logs a line and then loops over `shpDevices` with an empty body. The comment says plainly that removed devices are not handled. Every path that fills `devices` therefore only ever grows it. The DEFAULT search path puts new devices at the front with `devices.add(0, newDevice)`. The autoAdd branch of the anonymous `handler` adds `wdi`. `DeviceInfoHandler` adds `wdi1` once the information call comes back. The DEFAULT path and `DeviceInfoHandler` then push the list to `DeviceManager.getInstance().setItems(devices)` and post a 1001 message through `DiscoveryEvents`, while the autoAdd branch leaves that to the handler's 11009 case. Nothing ever takes an entry out again.

A second effect comes from the DEFAULT path, which only acts when `locations.get(shpDevice.getUUID()) == null`. A device that disappears and comes back inside the same search keeps its entry in `locations`, so the returning announcement is ignored. Missing removals hurt in both directions: stale entries stay, and returning devices are not reported again.

I want the removal callback to be able to undo what the add paths did. The hard part is that `devices` is a plain list of `WifiDeviceInfo`. The only way to find an entry again by uuid would be an accessor on that class that this code does not use today. I would rather not depend on it, and I do not want to trust `WifiDeviceInfo.equals` either, because I do not know whether it is overridden. So I keep a small side map, `listedByUuid`, from the uuid an entry was found under to the exact instances placed into `devices`. Each of the three add sites records its instance right after adding it. A helper walks `devices` and removes those instances by reference. The map holds a list per uuid rather than a single value. `startSearch` clears `locations` and `devicesByUuid` but not `devices`, so a second search can add a second instance for the same uuid. Removal should take out all of them, not only the newest.

Another option is to reuse `devicesByUuid`. It already maps uuid to `WifiDeviceInfo` for the `DeviceInfoHandler` path. But the DEFAULT path never puts `newDevice` into it, and `startSearch` and `stop()` both clear it while `devices` survives. A separate map that follows `devices` itself is the honest bookkeeping. For the same reason I do not clear `listedByUuid` in `stop()` or `startSearch`. Clearing it there would strand entries in `devices` that could then never be removed.

The behaviour sits behind `setDropRemovedDevices`, and it defaults to false. The `WifiScanner` caller only constructs the object and calls `startSearch()` and `stop()`. With the default it sees exactly what it sees today: the removal callback still only logs. The recording of instances happens whether the option is on or off. It only touches the new map, so it has no visible effect, and turning the option on mid-search still lets devices found before that be removed.

When the option is on, `onRemoveDevice` handles each reported uuid in three steps. It removes the uuid from `locations`, so a returning device is picked up again by the `locations.get(...) == null` check. It removes the uuid from `devicesByUuid`, so the autoAdd branch and `DeviceInfoHandler` treat a returning device as new through their `prevInfo == null` check. Then it drops the listed instances. Only when at least one entry actually left `devices` does it repeat the same notification the add paths use: `setItems(devices)` plus a 1001 message carrying `devices`. Listeners therefore receive the shrunk list in the format they already handle, and a removal of an unknown uuid produces no spurious update.

The `stopped` flag needs care. `onAddDevice` and both handlers treat it as "skip the next callback and clear the flag". If the removal callback cleared it too, a removal could use up the skip that was meant for the next add or response. While `stopped` is set I simply ignore the removal and leave the flag alone. The comment on the loop, which would otherwise be false, now says that removals are ignored unless the option is enabled.

Some edge cases. `getUUID()` might return null. `HashMap` accepts null keys, so the removals just find nothing. Removing from `devices` happens on the same callback and handler path as the adds, so it does not add any new threading concern. I walk `devices` backwards while removing by index, so removal does not skip elements.

Take an example. A DEFAULT-mode search finds device uuid "A", and `devices` becomes [infoA]. Later the control point reports "A" as removed. Today `devices` stays [infoA] and `locations` still maps "A". If "A" announces itself again, it is ignored and no new update is posted. With the option on, `devices` becomes [] and "A" is gone from `locations`. One 1001 message with the empty list is posted. A later announcement of "A" runs the DEFAULT path again, puts a fresh instance at index 0, and posts as usual. Now suppose a second search has left two instances for "A" in `devices`. One removal takes out both instances and posts once.

A test should pin down four things. First, with the option off, a removal leaves `devices` and the posted messages untouched. Second, with it on, the removal empties the matching entries and posts exactly one update. Third, a removal for an unknown uuid posts nothing. Fourth, a removal while `stopped` is set neither changes the list nor clears the flag.

@@ -45,6 +45,10 @@
     /** When set, the next incoming callback is ignored and the flag is cleared. */
     private boolean stopped;
     private boolean autoAdd = false;
+    /** When set, devices reported as gone by the control point are dropped from the list. */
+    private boolean dropRemovedDevices = false;
+    /** Entries placed into the device list, keyed by the uuid they were found under. */
+    private HashMap<String, ArrayList<WifiDeviceInfo>> listedByUuid = new HashMap<String, ArrayList<WifiDeviceInfo>>();
 
 
     /** 탐색 디바이스 리스트 */
@@ -95,6 +99,42 @@
 
     public void setAutoAdd(boolean autoAdd) {
         this.autoAdd = autoAdd;
+    }
+
+    /**
+     * When enabled, devices that the control point reports as removed are taken
+     * out of the discovered list and listeners receive the updated list.
+     */
+    public void setDropRemovedDevices(boolean dropRemovedDevices) {
+        this.dropRemovedDevices = dropRemovedDevices;
+    }
+
+    private void trackListed(String uuid, WifiDeviceInfo info) {
+        ArrayList<WifiDeviceInfo> entries = listedByUuid.get(uuid);
+        if (entries == null) {
+            entries = new ArrayList<WifiDeviceInfo>();
+            listedByUuid.put(uuid, entries);
+        }
+        entries.add(info);
+    }
+
+    private boolean dropListed(String uuid) {
+        ArrayList<WifiDeviceInfo> entries = listedByUuid.remove(uuid);
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WifiDeviceInfo info : entries) {
+            // compare by reference, the same info may be listed only once
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i) == info) {
+                    devices.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -167,6 +207,7 @@
                                         wdi.setProtocol(DeviceUtils.parseDeviceType(wdi));
                                         devicesByUuid.put(deviceId, wdi);
                                         devices.add(wdi);
+                                        trackListed(deviceId, wdi);
 
                                     }
                                 }
@@ -505,6 +546,7 @@
                                     newDevice.setName(location);
                                     newDevice.setProtocol(ProtocolConstants.DeviceType.parse(osp[0], version));
                                     devices.add(0, newDevice);
+                                    trackListed(shpDevice.getUUID(), newDevice);
 
 
                                     DeviceManager.getInstance().setItems(devices);
@@ -557,8 +599,26 @@
                     STRINGS[0] = text;
                 }
                 Logger2.logDebug(TAG, text);
-                // Removed devices are not handled.
+                // Removed devices are ignored unless dropping them is enabled.
+                if (!dropRemovedDevices || stopped) {
+                    return;
+                }
+                boolean changed = false;
                 for (ShpControlPoint.ShpDevice shpDevice : shpDevices) {
+                    String uuid = shpDevice.getUUID();
+                    locations.remove(uuid);
+                    devicesByUuid.remove(uuid);
+                    if (dropListed(uuid)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    DeviceManager.getInstance().setItems(devices);
+
+                    Message message = new Message();
+                    message.what = 1001;
+                    message.obj = devices;
+                    DiscoveryEvents.post(message);
                 }
             }
         });
@@ -759,6 +819,7 @@
 
 
                                     devices.add(wdi1);
+                                    trackListed(uuid, wdi1);
 
                                     DeviceManager.getInstance().setItems(devices);
 
